Running the start-up harness without a `-Dphotos` property does not place a widget with no photos. The empty property still splits into one empty name, and that name becomes a uri for the working directory, which is then handed to WidgetRun as if it were a picked photo. Stray commas (",a.jpg" or "a.jpg,,b.jpg") do the same. Spaces after commas turn into odd file names. A misspelt file is passed on silently.

The photo list should be read sensibly: blank names ignored, names trimmed, and a name that is not a real file reported at once. The log should say how many photos were handed over.

Today `start()` turns the `photos` system property into uris in four lines. It reads the property with an empty default, splits it on commas, and makes one uri per piece with `Uri.fromFile(new File(files[i]).getAbsoluteFile())`. A comment above those lines admits the quirk: with no property, the split still yields one empty name, so one pick is made with the working directory's uri. That is a bug, not a feature of the harness. The simplest run, with no photos, does not exercise "a widget with no photos" at all. It exercises "a widget with one photo that is a directory". Whatever WidgetRun and the services do with that uri, the count printed by `step` then probably reads 1 instead of 0. The run looks like it worked while it tested the wrong thing.

The same cause shows up in other inputs. `String.split` drops trailing empty strings but keeps leading and inner ones. With `-Dphotos=,a.jpg`, the array is `["", "a.jpg"]`, so two uris go to `host.place`: the working directory and `a.jpg`. With `a.jpg,,b.jpg`, the working directory sits in the middle. With `a.jpg, b.jpg`, the second name is " b.jpg" with a leading space, which resolves to a file that almost certainly does not exist. Nothing checks existence, so a typo in a path is handed on as a perfectly formed `file:` uri. The failure, if any, surfaces later and far from its cause, or not at all.

The fix I want is a small parser for the property. It splits on commas, trims each piece, skips pieces that are empty after trimming, and resolves the rest against the working directory as before. For each remaining name it requires `isFile()` on the absolute file. If that fails, it throws a `FileNotFoundException` naming the path. `isFile()` rather than `exists()` matters here. The original symptom was a directory being passed as a photo, and a name like "." or a folder path should be rejected for the same reason. `start()` already declares `throws Exception`, so the exception simply ends the test with a clear message. That is the right outcome for a harness driven by hand-set properties.

I considered keeping the code inline and filtering the array in place. A helper method reads better, though. It also gives the rules a javadoc of their own, so they no longer need the comment in `start()` that describes the old behaviour. That comment becomes false and has to go or be rewritten. I'll name the helper `parsePhotos` and not `photos`. The local array in `start()` is already called `photos`, and a method of the same name would be legal but confusing. It collects into an `ArrayList<Uri>` and returns `toArray(new Uri[0])`, so `host.place(provider, photos)` still gets a `Uri[]` exactly as today. That needs `java.util.ArrayList`, `java.util.List` and `java.io.FileNotFoundException` imported.

Some examples with the new lines. With the property unset, the single empty piece is skipped and `photos` is a zero-length array. `host.place` is called with no uris, and the placed line reports "WidgetRun added 0 photos". With `,a.jpg` where `a.jpg` exists in the working directory, the old code gives two uris, the directory first. The new code gives one, `file:` plus the absolute path of `a.jpg`. With `a.jpg, b.jpg`, the old code builds a uri for "<cwd>/ b.jpg". The new code trims and builds one for "<cwd>/b.jpg". With `a.jpg,missing.jpg`, the old code passes two uris. The new code throws before any widget is placed, with a message naming the absolute path of `missing.jpg`.

The zero-photo case depends on `host.place` accepting an empty array. It most likely just loops over the uris it is given while standing in for the picker. That still has to be checked, but a loop over nothing is the natural behaviour. If it needs at least one photo, that is a separate problem that the old code was hiding behind the bogus directory pick.

The `step` javadoc already says missing keys read as 0, so a widget with no photos prints count 0, position 0. That case is now actually reachable from a plain run, and the comment stays true.

I also want the placed line to report how many photos were handed over, as `photos.length`. Then a mismatch between what was given to WidgetRun and what `step` reads back from `host.prefs` is visible on one line. This changes that one message from "WidgetRun added the photos" to "WidgetRun added N photos". Nothing in the program parses this output, as far as I know, so the change is safe. It is also part of what the task asks.

The documentation needs two touches. The header comment says system properties choose "the photo files". It should add that an unset photo list places the widget with no photos. The class javadoc says the run "adds -Dphotos in WidgetRun". It should state the format: comma-separated names, blanks skipped, and every other name must be an existing file. Otherwise a user who gets the new exception has no hint why.

Things deliberately left alone: the provider lookup, the ticks default of 4, the screenshot sizes and paths, and the launcher-state check. None of them involve the photo list, and their output stays as it is. Relative names still resolve against the working directory through `getAbsoluteFile()`, as today. Absolute paths work unchanged. A trailing comma was already harmless because `split` drops trailing empties, and it remains harmless.

A test of the parser alone should pin down these cases. The empty string gives length 0. A string of only commas and spaces gives length 0. ",a" and "a,,b" give only the real files, in the order given. Surrounding spaces are trimmed. A directory name such as "." throws `FileNotFoundException`, and so does a nonexistent name. Order matters because WidgetRun probably stores photos by index, and the position printed by `step` refers to that order. The parser must therefore keep the given order.

@@ -2,7 +2,8 @@
  * Runs the whole app once inside Robolectric and saves screenshots. It shows the instructions,
  * places a widget with the chosen photos, saves it and then sends update ticks. After each stage
  * it prints the stored photo count and position. System properties choose the provider class, the
- * photo files, the tick count and whether the extension pack is installed.
+ * photo files, the tick count and whether the extension pack is installed. An unset photo list
+ * places the widget with no photos.
  */
 package alriRia.mi.widgetfree;
 
@@ -15,7 +16,10 @@
 import android.view.View;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,7 +31,9 @@
 /**
  * Starts the app in its host, Robolectric, doing the launcher's and the phone's part: opens the
  * launcher icon, places a widget of -Dprovider, adds -Dphotos in WidgetRun, saves, then sends
- * -Dticks alarm ticks. With -Dpack=true the stand-in extension pack is installed first.
+ * -Dticks alarm ticks. -Dphotos is a comma-separated list of file names; blank names are skipped
+ * and every other name must be an existing file. With -Dpack=true the stand-in extension pack is
+ * installed first.
  * Screenshots go to target/start/.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,15 +56,11 @@
 		@SuppressWarnings("unchecked")
 		Class<? extends AppWidgetProvider> provider = (Class<? extends AppWidgetProvider>) Class.forName(
 				"alriRia.mi.widgetfree." + System.getProperty("provider", "widget4x4"));
-		// With no photos property, split still yields one empty name, so one pick is made with the
-		// working directory's uri.
-		String[] files = System.getProperty("photos", "").split(",");
-		Uri[] photos = new Uri[files.length];
-		for (int i = 0; i < files.length; i++)
-			photos[i] = Uri.fromFile(new File(files[i]).getAbsoluteFile());
+		// With no photos property no pick is made, so the widget is placed with no photos.
+		Uri[] photos = parsePhotos(System.getProperty("photos", ""));
 		ActivityController<WidgetRun> run = host.place(provider, photos);
 		int id = run.get().mAppWidgetId;
-		step("placed " + provider.getSimpleName() + ", WidgetRun added the photos", id);
+		step("placed " + provider.getSimpleName() + ", WidgetRun added " + photos.length + " photos", id);
 		shot(run.get().getWindow().getDecorView(), 480, 800, "widgetrun");
 
 		run.get().findViewById(R.id.save).performClick();
@@ -72,6 +74,26 @@
 			step("tick " + i, id);
 		}
 		shot(host.widgets.getViewFor(id), 300, 300, "widget-ticks");
+	}
+
+	/**
+	 * Turns the photos property into uris, in the order given. Names are split on commas and
+	 * trimmed; blank names, as from an unset property or a stray comma, are skipped. A name that is
+	 * not an existing file stops the run, since WidgetRun would otherwise be handed a uri to a
+	 * directory or to nothing.
+	 */
+	static Uri[] parsePhotos(String property) throws FileNotFoundException {
+		List<Uri> photos = new ArrayList<>();
+		for (String name : property.split(",")) {
+			name = name.trim();
+			if (name.isEmpty())
+				continue;
+			File file = new File(name).getAbsoluteFile();
+			if (!file.isFile())
+				throw new FileNotFoundException("photo " + file + " is not a file");
+			photos.add(Uri.fromFile(file));
+		}
+		return photos.toArray(new Uri[0]);
 	}
 
 	/**
